The status-bar tests only prove that the first translation posts a notification while the setting is on. Nothing checks that a later translation replaces that notification instead of adding another. Nothing checks that the status bar stays empty when the setting is off.

Today the status-bar test turns `isStatusbar` on after start and translates "hello world". It then reads notification 1 and checks that its title is the input and that it carries `FLAG_NO_CLEAR`. The second half translates "apple" by pressing Enter, but it only awaits the result text. A second translation that stacked a new notification, or left the old "hello world" title in place, would still pass. The setting being off is not covered at all. The only zero-notification check is in the offline dictionary test, and that case fails for a different reason: an offline result never posts.

I want to sharpen the existing test and add one small case rather than build a separate notification test. The existing test already has the setting on and a second translation in flight. After the "apple" result arrives, I read the notification manager again and expect exactly one notification. Its id-1 notification should now carry the title "apple". The first part of the test already relies on the notification being posted by the time tvResult changes, so the same ordering assumption holds here and needs no extra await.

For the off case I add a test right after the paste test. It starts Main and explicitly writes `isStatusbar` as false rather than relying on whatever the default is. It translates "hello world" and waits for "你好世界". It then asserts that the notification manager's `size()` is 0. The network stays on, so this isolates the setting from the offline path. I deliberately do not assert anything about `lastResult` here, because whether that is saved independently of the status-bar setting still has to be checked.

With the current lines, "hello world" then "apple" checks only the first title. With the new lines, the same run also requires `size()` to be 1 and the id-1 title to be "apple". The new case with the setting false requires the result "你好世界" and zero notifications.

@@ -78,6 +78,10 @@
         main.findViewById(R.id.etMsg).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // startsWith allows for the explains that 有道 may append.
         await(() -> text(main, R.id.tvResult).startsWith("苹果"));
+        // The second translation replaces notification 1 rather than posting another one.
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("apple", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -93,6 +97,17 @@
         // Pasting copies the clipboard into etMsg before the translation runs.
         assertEquals("good morning", text(main, R.id.etMsg));
         await(() -> text(main, R.id.tvResult).equals("好的早晨"));
+    }
+
+    @Test
+    public void statusBarOffShowsTheResultWithoutNotification() throws Exception {
+        Main main = startMain();
+        main.getSharedPreferences("settings", 0).edit().putBoolean("isStatusbar", false).commit();
+        type(main, "hello world");
+        main.findViewById(R.id.btFanyi).performClick();
+        await(() -> text(main, R.id.tvResult).equals("你好世界"));
+        // Online, so only the setting keeps the status bar empty.
+        assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
